The home page "换一批" (change batch) buttons can show the wrong batch. When a user taps the same block several times in a row, each tap starts its own request. Whichever response arrives last fills the block, even if it belongs to an earlier tap, so a slower, older response can replace the newer batch the user asked for. Only the response to the most recent request for a slot should reach the view, and answers to superseded requests should be dropped quietly. Call sites in the fragment should keep working unchanged, and the data a current response delivers should stay the same.

Each of the four request methods in the presenter works the same way. It sends the category code in `menu` and the page number as a string. It then builds a `CommonHttpCallback` that captures `position`, and in `onSuccess` it calls `super.onSuccess` and hands the list to `getView().setHomePageExchangeData(list, position)`. Nothing ties a response to the request that caused it, beyond the slot number. If two requests for the same position are in flight, both callbacks deliver to the view, in whatever order the network returns them.

That is a real problem for a "换一批" button, because users tap it repeatedly. Suppose the fragment asks for position 2 with page 1 and, a moment later, with page 2. If the page 2 response arrives first, the view shows page 2. Then the page 1 response arrives and the view overwrites the block with page 1, which is a batch the user already moved past. The fragment only learns the position, so it cannot tell the responses apart. It would need to know which page it sent last and compare, and the callback does not carry the page back.

The presenter is the right place to fix this. It sees both the request and its response, and it already captures `position` in every callback. The alternative the code hints at is to pass more information to the view, such as the page or a request id, through `setHomePageExchangeData`, and let the fragment filter. That would mean changing the interface every view implements, and the fragment passes itself as the view. It would also push the same bookkeeping into every caller. Keeping the interface untouched and filtering inside the presenter leaves `new HomePageExchangePresenter(menu, this)` and the existing callback signature exactly as they are.

The plan is to keep a sequence counter and a map from position to the sequence number of the latest request started for that slot. Each request method takes a new number just before calling `NetworkUtils`. That number goes into the map under `position`, and the anonymous callback captures it next to `position`. In `onSuccess` the callback still calls `super.onSuccess` first, so whatever the base callback does on success keeps happening for every response, stale or not. Only the forwarding to `getView()` is conditional. The check removes the entry when the number matches, so a finished slot leaves nothing behind. Any older response that arrives later finds either a newer number or no entry at all, and is dropped in both cases.

I use `java.util.HashMap` and `Map` rather than an Android sparse array, so everything stays within the standard library and only needs two new imports. The two helpers are `synchronized`. The callbacks are probably delivered on the main thread, but I have not checked that for `CommonHttpCallback`, and locking a tiny map costs almost nothing. The sequence is a single presenter-wide `int` rather than one per slot. A global counter means two numbers can never collide across positions, and overflowing it would take billions of taps.

Returning to the example: under the new code the page 1 request gets sequence 1 and the page 2 request gets sequence 2, and the map holds 2 for position 2. The page 2 response arrives, matches, is forwarded, and its entry is removed. The page 1 response then arrives, finds no entry for position 2, and is dropped, so the block keeps the page 2 batch. With only one tap, sequence 1 is stored, matched and forwarded, so the single-request case gives the view exactly what it gets today.

There are edge cases. The bookkeeping is keyed by position only, not by content type, so if a caller reused one position for, say, a live batch and then a video batch, only the later one would be delivered. That seems right, because the slot is what gets redrawn. If the newest request fails, its entry stays in the map, so an older request that succeeds afterwards is also dropped. The block keeps what it showed before, and the user's next tap replaces the entry anyway. I think that is better than showing a batch the user already skipped. Error handling in the base callback is untouched, since I only change `onSuccess`.

Two comments need updating. The class header says the presenter hands each batch back with its slot, and it should now say that superseded responses are dropped. The javadoc on `setHomePageExchangeData` says `eAxis` receives the position of whichever method made the call, and it should also say the view is only called for the latest request per position. The inline comment in the live method about capturing `position` is still true, and I extend it to mention the sequence number. The others name the item type, and the video one refers back to "the same flow", so they stay accurate.

A test should pin down ordering. It should start two requests for one position with a fake `NetworkUtils`, complete them in reverse order, and assert that the view receives only the second list. It should also check that two different positions in flight at once both deliver. It should check that a single request still delivers its list and position unchanged. Finally it should check that `super.onSuccess` runs for the dropped response too.

The callers stay compatible. The public method names, parameters and the view interface do not change, nothing new is sent to the server, and `menu` and the page string go out as before. The only difference a caller can observe is that stale responses for a slot no longer reach `setHomePageExchangeData`.

@@ -3,7 +3,9 @@
  * hands it back to the view with the slot it belongs to. The category code is fixed at
  * construction and sent with every request, along with the page number. All four methods share one
  * view callback, setHomePageExchangeData, which takes a wildcard list, so the view must tell item
- * types apart by the position it passed in.
+ * types apart by the position it passed in. Only the response to the most recent request for a
+ * position is passed on; responses to requests superseded by a later one for the same position are
+ * dropped.
  */
 package com.elsanix.honourfamily.presenter.homepage;
 
@@ -13,7 +15,9 @@
 import com.elsanix.honourfamily.ui.base.callback.CommonHttpCallback;
 import com.elsanix.honourfamily.utils.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 目的:换一批presenter
@@ -21,6 +25,9 @@
 public class HomePageExchangePresenter extends PresenterBase<HomePageExchangePresenter.HomePageExchangeView> {
     /*1.tj(推荐分类)、ty(体育分类)、hd(活动分类)、mx（美妆分类）、yy（音乐分类)、ms(美食分类)、qg(情感分类)*/
     private String menu = "tj";
+    /*每个位置最近一次换一批请求的序号, 用于丢弃过期的返回*/
+    private final Map<Integer, Integer> mLatestRequest = new HashMap<>();
+    private int mRequestSeq = 0;
 
 
     public HomePageExchangePresenter(String menu, HomePageExchangeView view) {
@@ -29,15 +36,42 @@
     }
 
     /**
+     * 为某个位置登记一次新的请求, 返回该请求的序号
+     */
+    private synchronized int startRequest(int position) {
+        mRequestSeq++;
+        mLatestRequest.put(position, mRequestSeq);
+        return mRequestSeq;
+    }
+
+    /**
+     * 该序号仍是该位置最近一次请求时返回true并清除登记, 否则返回false
+     */
+    private synchronized boolean finishRequest(int position, int seq) {
+        Integer latest = mLatestRequest.get(position);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        mLatestRequest.remove(position);
+        return true;
+    }
+
+    /**
      * 换一批直播
      */
     public void getHomePageLiveExchange(int page, int position) {
         // The page is sent as a string. The position is never sent to the server; it is captured
-        // by the callback and returned to the view so it knows which block to refresh.
+        // by the callback and returned to the view so it knows which block to refresh. The
+        // callback also captures a sequence number, so a response superseded by a later request
+        // for the same position is dropped instead of overwriting the newer batch.
+        int seq = startRequest(position);
         NetworkUtils.getNetworkUtils().getExchangeHomePageLiveData(menu, String.valueOf(page), new CommonHttpCallback<HomePageRecommendBean.LivesBean>(getView()) {
             @Override
             public void onSuccess(List<HomePageRecommendBean.LivesBean> livesBeans) {
                 super.onSuccess(livesBeans);
+                if (!finishRequest(position, seq)) {
+                    return;
+                }
                 getView().setHomePageExchangeData(livesBeans, position);
             }
         });
@@ -48,10 +82,14 @@
      */
     public void getHomePageVideExchange(int page, int position) {
         // This follows the same flow as the live batch, with VideosBean items.
+        int seq = startRequest(position);
         NetworkUtils.getNetworkUtils().getExchangeHomePageVideoData(menu, String.valueOf(page), new CommonHttpCallback<HomePageRecommendBean.VideosBean>(getView()) {
             @Override
             public void onSuccess(List<HomePageRecommendBean.VideosBean> videosBeans) {
                 super.onSuccess(videosBeans);
+                if (!finishRequest(position, seq)) {
+                    return;
+                }
                 getView().setHomePageExchangeData(videosBeans, position);
             }
         });
@@ -63,10 +101,14 @@
      */
     public void getHomePageTutorExchange(int page, int position) {
         // Tutor batches come back as TutorsBean items under the same callback.
+        int seq = startRequest(position);
         NetworkUtils.getNetworkUtils().getExchangeHomePageTutorData(menu, String.valueOf(page), new CommonHttpCallback<HomePageRecommendBean.TutorsBean>(getView()) {
             @Override
             public void onSuccess(List<HomePageRecommendBean.TutorsBean> tutorsBeans) {
                 super.onSuccess(tutorsBeans);
+                if (!finishRequest(position, seq)) {
+                    return;
+                }
                 getView().setHomePageExchangeData(tutorsBeans, position);
             }
         });
@@ -77,10 +119,14 @@
      */
     public void getHomePageActivityExchange(int page, int position) {
         // Activity batches arrive as NoticeBean items.
+        int seq = startRequest(position);
         NetworkUtils.getNetworkUtils().getExchangeHomePageActivityData(menu, String.valueOf(page), new CommonHttpCallback<HomePageRecommendBean.NoticeBean>(getView()) {
             @Override
             public void onSuccess(List<HomePageRecommendBean.NoticeBean> noticeBeans) {
                 super.onSuccess(noticeBeans);
+                if (!finishRequest(position, seq)) {
+                    return;
+                }
                 getView().setHomePageExchangeData(noticeBeans, position);
             }
         });
@@ -89,7 +135,9 @@
     public interface HomePageExchangeView extends BaseView {
 
         /**
-         * eAxis receives the position given to whichever request method made the call.
+         * eAxis receives the position given to whichever request method made the call. This is
+         * only called for the most recent request made for that position; responses to earlier
+         * requests for the same position are dropped.
          */
         void setHomePageExchangeData(List<?> result, int eAxis);
     }
